The card form on the transfer result screen loses what the user types. If saving the card fails, the next form proposes the plain card title again, so a custom name has to be retyped. If the typed expiry cannot be read, the card is saved without one and nobody is told.

A name from an attempt that did not save the card should be proposed again for that same card. Expiry dates typed as two digit pairs with a different separator, or none, should be understood. Any other unreadable expiry should bring the form back. Leaving the expiry blank must still work.

The card form hands back a name and an optional expiry, and the callback passes both straight to onCardDataEntered. Two kinds of input get lost on the way. The name lives only in the callback's arguments, so nothing remembers it once the save request fails. The expiry goes through CardOcrHelper.parseMonthYear and CardOcrHelper.reverseFourDigitPair, and a null from either step is turned into an empty string by orEmpty().

The second loss is the more serious one, because it looks like success. The empty string goes into SaveCard exactly as it does when the user leaves the field blank, so the request cannot distinguish "no expiry given" from "expiry given but not understood". If the save succeeds, the user sees the share dialog and has no reason to suspect that the date is missing.

The failure handler already means the user to try again: its comment says that isCardSaved keeps its value so the card can be saved again. The screen has two save buttons that both call onCloseClick, so a second attempt is one tap away. That second attempt simply starts from the card title, whatever name was typed before.

For the name, I keep a small draft in the presenter, made of the name and the card number it was entered for. The failure handler writes it and the success handler clears it. When the form opens, the draft's name takes the place of the title if its card number equals the current one. I compare the numbers at the point of use instead of clearing the draft when new data loads, because a failure that arrives after a reload could otherwise bring back a name for the wrong card.

The proposed name goes into the argument of showCardForm where the title goes today. I still have to check how the form displays that argument, whether as prefilled text or as a hint. Both work, because a blank name from the form falls back to the same proposed value that was passed in. The cost is that, after a failed attempt, clearing the name no longer restores the card title, so a user who wants the title back has to type it.

Take a user who types "Groceries" and whose save request fails. Under the present lines the next form receives the title, and submitting it with a blank name saves the card under the title. With the draft, the next form receives "Groceries", and a blank name saves the card as "Groceries". If the first attempt used the title, the draft holds the title and nothing looks different.

I considered remembering the expiry too, but showCardForm takes only a flag for that field and has no argument for its text. A remembered date would be reused without the user seeing it, and a blank field would no longer mean "no expiry". So the expiry has to be typed again after a failed save, which is a smaller annoyance than sending a date the user believes is gone.

For the expiry, the callback has to decide before anything is sent. I first try the typed text as it stands, using the same conversion that onCardDataEntered uses, so everything that is readable today is passed on unchanged. Sharing that conversion in one helper matters, since a separate check could disagree with what is finally stored.

If that fails, I look for two digits, up to three non-digit characters and two more digits. When the trimmed text matches, the two pairs are joined and given to CardOcrHelper.formatExpiryDate. The present code already builds a derived expiry with that function from a four-digit value and later sends the result through parseMonthYear, so this reuses an existing route instead of inventing a format. The pairs are probably month first, because that function receives the stored reversed value after it has been turned round. The formatted result must also pass the conversion before I accept it.

Suppose parseMonthYear returns null for "12.27". Today expDate0 becomes an empty string and the card is saved without an expiry. With the new lines the pattern yields "12" and "27", formatExpiryDate receives "1227", and its result goes to onCardDataEntered if it converts. "1/2/27" also contains four digits, but it does not match the pattern, so it is not mistaken for December 2027. That is why I match the shape of the text and do not simply strip everything except digits.

For text like "soon", neither attempt gives a readable date. The callback then stores the entered name in the draft and calls onCloseClick again, which builds the form from the current data and picks up that name. No loading dialog appears and no request is made. The user can correct the date, clear it to save without an expiry, or dismiss the form. Because the name is in the draft, it is still proposed if they dismiss the form and open it later.

This check applies only when the form was asked to show the expiry field, which happens when no expiry was derived. If one was derived, the field is hidden, and asking again would offer nothing to correct. In that case the old order holds: typed text if there is any, otherwise the derived value. A blank field never triggers the question either, so saving without an expiry works as before. I also leave onCardDataEntered lenient, so a direct call with an unreadable date still sends an empty string.

The returning form does not explain why it came back. A specific message would need a text and probably a new view method, and showThrowable is meant for failures of the use case, so I do not construct an exception just to display it. One thing to try on a device is opening a form from inside the previous form's callback: if the form dismisses itself after the callback, that must not also close the new one.

Tests should capture the callback given to showCardForm. After a failed save, the next form for the same card must receive the typed name, while a form for another card, or one opened after a successful save, must receive the title. For the expiry, a readable date must reach SaveCard as it does now, a blank one must send an empty string, and a pair with an unusual separator must give the same value as the standard spelling. An unreadable one must show the form a second time without running saveCardUseCase, and with a derived expiry there must be no second form.

@@ -3,8 +3,10 @@
  * TransfersSentObject and fills the view; the repeat, close and card-save handlers later read that
  * stored object, so they need it loaded first. isCardSaved drives the card-save offer, and
  * isSentAvailable reports whether it is true. Repeat cancels the transaction by its id, and close
- * opens a card form whose result goes through onCardDataEntered to the save use case. destroy also
- * clears the regular-payment store and the favorite selection.
+ * opens a card form whose result goes through onCardDataEntered to the save use case. A typed
+ * expiry that cannot be read brings the form back instead, and a name from a form that did not lead
+ * to a saved card is proposed again for the same card. destroy also clears the regular-payment
+ * store and the favorite selection.
  */
 package app.transfers.sent.di
 
@@ -51,6 +53,12 @@
      */
     private var navigationDone = false
 
+    /**
+     * Name from the last card form that did not lead to a saved card, or null when there is none.
+     * It is proposed again only for the card number it was entered for.
+     */
+    private var cardNameDraft: CardNameDraft? = null
+
     override fun destroy() {
         super.destroy()
         regularPaymentsManager.clearPayments()
@@ -155,32 +163,83 @@
         val exp = CardOcrHelper.formatExpiryDate(
             CardOcrHelper.reverseFourDigitPair(transfersSentObject.cardExpDateReversed)
         )
-        // The flag is true when no expiry was derived. A blank name from the form falls back to
-        // the card title, and a blank expiry (its field hidden when one was derived) to that one.
-        view.showCardForm(hiddenCardNumber, title, exp.isNullOrBlank()) { name, typedExp ->
-            onCardDataEntered(name.nullIfBlank() ?: title, cardNumber, typedExp.nullIfBlank() ?: exp)
-        }
+        // The form proposes the name kept from an attempt that did not save this card, or else the
+        // card title. A blank name from the form falls back to the same proposal.
+        val proposedName = cardNameDraft?.takeIf { it.cardNumber == cardNumber }?.name ?: title
+        // The expiry field is shown only when no expiry was derived.
+        val askForExpiry = exp.isNullOrBlank()
+        view.showCardForm(hiddenCardNumber, proposedName, askForExpiry) { name, typedExp ->
+            val cardName = name.nullIfBlank() ?: proposedName
+            val enteredExp = typedExp.nullIfBlank()
+            val readableExp = enteredExp?.let { findReadableExpiry(it) }
+            if (askForExpiry && enteredExp != null && readableExp == null) {
+                // Saving now would silently drop the typed expiry, so the form is shown again with
+                // the name kept. Leaving the field blank still saves the card without an expiry.
+                cardNameDraft = CardNameDraft(cardNumber, cardName)
+                onCloseClick()
+            } else {
+                // A blank expiry falls back to the derived one, if there is any.
+                onCardDataEntered(cardName, cardNumber, readableExp ?: enteredExp ?: exp)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed expiry in a form that toReversedExpiry can convert. Text that converts as
+     * it stands is returned unchanged. Otherwise two digit pairs with any short separator, or none,
+     * are formatted like a derived expiry. Null means that the text cannot be read.
+     */
+    private fun findReadableExpiry(typedExp: String): String? {
+        if (!toReversedExpiry(typedExp).isNullOrBlank()) return typedExp
+        val match = EXPIRY_PAIRS.matchEntire(typedExp.trim()) ?: return null
+        val (month, year) = match.destructured
+        val formattedExp = CardOcrHelper.formatExpiryDate(month + year)
+        return if (toReversedExpiry(formattedExp).isNullOrBlank()) null else formattedExp
+    }
+
+    /**
+     * Parses an expiry and passes it through reverseFourDigitPair, which gives the value that is
+     * saved with the card. Null when either step yields null.
+     */
+    private fun toReversedExpiry(expDate: String?): String? {
+        return CardOcrHelper.reverseFourDigitPair(CardOcrHelper.parseMonthYear(expDate))
     }
 
     override fun onCardDataEntered(name: String, cardNumber: String, expDate: String?) {
-        // The entered or derived expiry is parsed and passed through reverseFourDigitPair; if
-        // either step yields null, an empty string is sent.
-        val expDate0 = CardOcrHelper.reverseFourDigitPair(CardOcrHelper.parseMonthYear(expDate)).orEmpty()
+        // A missing or unreadable expiry is sent as an empty string. The card form asks again
+        // about an unreadable one before it gets here.
+        val expDate0 = toReversedExpiry(expDate).orEmpty()
         view.showLoadingDialog(0L)
         saveCardUseCase.execute(SaveCard(name, cardNumber, expDate0, null),
             {
                 // Setting false makes isSentAvailable return false and keeps onSentDataLoaded from
                 // re-enabling the offer.
                 isCardSaved = false
+                cardNameDraft = null
                 view.dismissEmptyLoadingDialog()
                 view.showShareDialog()
             },
             {
-                // On failure isCardSaved keeps its value, so the card can be saved again.
+                // On failure isCardSaved keeps its value, so the card can be saved again, and the
+                // name is kept for the next form.
+                cardNameDraft = CardNameDraft(cardNumber, name)
                 view.dismissEmptyLoadingDialog()
                 view.showThrowable(it)
             }
         )
     }
 
+    /**
+     * A card name together with the full card number it was entered for.
+     */
+    private class CardNameDraft(val cardNumber: String, val name: String)
+
+    private companion object {
+
+        /**
+         * Two digit pairs, such as 12.27, 12 / 27 or 1227.
+         */
+        val EXPIRY_PAIRS = Regex("([0-9]{2})[^0-9]{0,3}([0-9]{2})")
+    }
+
 }
